The HAWAII station lookup only succeeds when the label matches a stored key character for character. A label that differs only in letter case, has a trailing or leading space, or has a doubled space or tab between name and code (for example "Hilo PHTO" or "HONOLULU PHNL ") runs through all thirty checks and returns null. The caller then ends up with no city at all, even though the station plainly exists. Such labels should resolve to the same station as the canonical key. Null and truly unknown labels should behave as they do today.

Today getCity_HAWAII runs a chain of thirty tests of the form cityname.compareTo("KEY") == 0 and returns the matching factory's City, or null when nothing matches. compareTo is an exact, case-sensitive, code-unit comparison. Anything other than the precise key text therefore falls through every branch. That includes a lower-case letter, a stray space at either end, or two spaces where the key has one.

The cause is that the method compares the raw argument. The keys themselves are fine. Every key is upper case, with single spaces between words and one space before the four-letter code. A label from any source other than these same literals is fragile: a saved preference, a hand-typed station, or a list that was reformatted somewhere along the way. Location calls HAWAII.getCity_HAWAII(city) whenever the country is "HAWAII" and uses whatever comes back. A null there means no city for an input that a person would read as valid.

Two examples show the gap. "Hilo PHTO" fails against all thirty keys. "HILO PHTO" and "Hilo PHTO" first differ at their second character, where 'I' and 'i' differ, so compareTo is non-zero, and every other key differs there or earlier. The result is null after thirty comparisons. Likewise "HONOLULU PHNL " with a trailing space fails at the seventh key, because compareTo reports the extra length, and it ends as null too. After the fix, "Hilo PHTO" returns HI, HILO, PHTO, 19 43N, 155 03W after six comparisons. "HONOLULU PHNL " returns HI, HONOLULU, PHNL, 21 20N, 157 57W after seven.

My fix is to normalise the label once, at the top of the method, and compare the normalised form against the unchanged keys. The normalisation does three things. It trims both ends, it collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and it upper-cases with toUpperCase(Locale.US). The result goes into a local called label, and each of the thirty tests changes from cityname.compareTo to label.compareTo. The keys, the factories and the order of the chain all stay as they are, so the City objects that come back are the same ones as before.

The code suggests another route: swap each compareTo for equalsIgnoreCase. That covers case, but not surrounding or doubled whitespace. It would also spread the leniency over thirty call sites instead of stating it once. Rewriting the chain as a map lookup would make the method shorter too, but this is a bug fix. A different structure would not change what the method returns, and it would change far more than the problem asks. A normalise-then-compare step keeps the familiar if-chain and touches each test by just one identifier.

I want Locale.US rather than the default locale for the upper-casing. On a device set to a Turkish locale, "hilo phto".toUpperCase() turns the dotless-free 'i' into a dotted capital İ. That would never match "HILO PHTO", so the fix would quietly fail for exactly the users it is meant to help. A fixed locale with standard ASCII case rules avoids that, and every key here is plain ASCII: letters, digits, spaces and slashes. Locale lives in java.util, so the file needs an import next to the existing City import.

Every label that matches today is already trimmed, single-spaced and upper case, so normalising leaves it exactly unchanged. Each such label still hits the same branch after the same number of comparisons. "KAHULUI PHOG" still fails ten tests and succeeds on the eleventh, returning KAHULUI, PHOG, 20 54N, 156 26W. "MIDWAY ISLAND NA PMDY" still needs all thirty. The change only widens the set of inputs that resolve. It never changes what an existing match returns.

Null has to behave as it does now. At present a null label throws NullPointerException at the first compareTo. With the fix, the exception comes from cityname.trim() on the normalisation line, before any test runs. The exception type is the same. Only the precise point moves, and the Javadoc sentence that says "at the first test" has to be reworded, because that would no longer be true. I am not adding a null check: the task does not ask for one, and returning null for a null label would be a behaviour change that callers could notice.

Labels that are not Hawaii stations still return null. The trailing comment that says any label outside the thirty keys ends there stays accurate, because normalisation never invents a match. The keys are pairwise distinct even after upper-casing and collapsing spaces, since they are already in that form. So no two keys can collide, and the claim in the class header that no two keys are equal still holds.

Some edge cases need thought. Tabs and newlines count as whitespace for \s, so "KOKEE\tPHAC" becomes "KOKEE PHAC" and matches. A label made only of spaces normalises to the empty string, matches nothing, and returns null, the same as before. A label with internal spacing inside a name, such as "BARKING  SANDS/KA PHBK", is collapsed as well, which is the intent. Spaces around a slash are not removed, so "HONOLULU / WFO PHFO" still fails. I think that is right, because guessing at punctuation goes beyond the case and whitespace leniency the task asks for. A non-breaking space is not matched by \s in Java's default mode, so it would survive and the label would not match. I accept that rather than widen the pattern.

The comment above the LANAI CITY AIRPO test says the key holds the name "exactly as stored", so the label must use that text "as written". After the fix, case and spacing no longer have to be exact, so the wording would overstate the rule. I will reword it to say that only case and spacing are forgiven, and that the label must still spell the stored name LANAI CITY AIRPO. The comments beside the HICKAM and HONOLULU keys talk about coordinates and codes, not about matching, so they stay.

The Javadoc also needs a sentence saying what the lookup now accepts. It should also say that the first statement throws for null, and keep the KAHULUI and MIDWAY traces, which remain correct. The class header says the method "checks the label against each key in turn". That stays true, since the normalised label is still checked key by key.

A test should cover several cases. "Hilo PHTO" and "  hilo   phto  " should both give a City with code PHTO and coordinates 19 43N and 155 03W. "HONOLULU PHNL " should give PHNL. A tab-separated "KOKEE\tPHAC" should give PHAC. Every one of the thirty exact keys should still return its own code, so that nothing shifts. An unknown label such as "MAUNA KEA XXXX" should still return null, and a null label should still throw NullPointerException. One case should run with the default locale set to Turkish and look up "hilo phto", to prove the fixed-locale upper-casing.

All the changes are in this one method plus a single import. The factories, their signatures and the City arguments are untouched. Location's call compiles and behaves as before for every label it can send today, and it gains matches for labels that differ only in case or spacing.

@@ -7,113 +7,118 @@
  */
 package com.miridor.androwind.cities;
 
+import java.util.Locale;
+
 import com.miridor.androwind.City;
 
 public class HAWAII {
 	
 /**
- * Matching is an exact, case-sensitive compareTo against each key, and a null label throws
- * NullPointerException at the first test. Tracing "KAHULUI PHOG": ten comparisons fail, the
- * eleventh succeeds, and the method returns a City with name KAHULUI, code PHOG, 20 54N and 156
- * 26W. A label at the end of the chain, such as MIDWAY ISLAND NA PMDY, needs all thirty
- * comparisons.
+ * The label is trimmed, every run of whitespace is collapsed to one space and it is upper-cased
+ * with Locale.US before an exact compareTo against each key, so "  hilo   phto " finds the same
+ * station as "HILO PHTO". A null label throws NullPointerException before any test. Tracing
+ * "KAHULUI PHOG": ten comparisons fail, the eleventh succeeds, and the method returns a City with
+ * name KAHULUI, code PHOG, 20 54N and 156 26W. A label at the end of the chain, such as MIDWAY
+ * ISLAND NA PMDY, needs all thirty comparisons.
  */
 public static City getCity_HAWAII(String cityname){
     	
-        if( cityname.compareTo("BARKING SANDS/KA PHBK") == 0 ) 
+    	String label = cityname.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    	
+        if( label.compareTo("BARKING SANDS/KA PHBK") == 0 ) 
         	return HAWAII.get_HAWAII_BARKING_SANDS_KA_PHBK();
          
-        if( cityname.compareTo("BRADSHAW AAF/HAW PHSF") == 0 ) 
+        if( label.compareTo("BRADSHAW AAF/HAW PHSF") == 0 ) 
         	return HAWAII.get_HAWAII_BRADSHAW_AAF_HAW_PHSF();
          
-        if( cityname.compareTo("HANA PHHN") == 0 ) 
+        if( label.compareTo("HANA PHHN") == 0 ) 
         	return HAWAII.get_HAWAII_HANA_PHHN();
          
-        if( cityname.compareTo("HICKAM AFB PHIK") == 0 ) 
+        if( label.compareTo("HICKAM AFB PHIK") == 0 ) 
         	return HAWAII.get_HAWAII_HICKAM_AFB_PHIK();
          
         // Differs from the HICKAM AFB key only in name and code; both resolve to the same 21 19N,
         // 157 56W position.
-        if( cityname.compareTo("HICKAM AWC PHWR") == 0 ) 
+        if( label.compareTo("HICKAM AWC PHWR") == 0 ) 
         	return HAWAII.get_HAWAII_HICKAM_AWC_PHWR();
          
-        if( cityname.compareTo("HILO PHTO") == 0 ) 
+        if( label.compareTo("HILO PHTO") == 0 ) 
         	return HAWAII.get_HAWAII_HILO_PHTO();
          
-        if( cityname.compareTo("HONOLULU PHNL") == 0 ) 
+        if( label.compareTo("HONOLULU PHNL") == 0 ) 
         	return HAWAII.get_HAWAII_HONOLULU_PHNL();
          
-        if( cityname.compareTo("HONOLULU/WFO PHFO") == 0 ) 
+        if( label.compareTo("HONOLULU/WFO PHFO") == 0 ) 
         	return HAWAII.get_HAWAII_HONOLULU_WFO_PHFO();
          
         // HONOLULU/WFO and HONOLULU/ARTCC carry different codes but the same coordinates, so only
         // the key decides which name and code come back.
-        if( cityname.compareTo("HONOLULU/ARTCC PZHN") == 0 ) 
+        if( label.compareTo("HONOLULU/ARTCC PZHN") == 0 ) 
         	return HAWAII.get_HAWAII_HONOLULU_ARTCC_PZHN();
          
-        if( cityname.compareTo("KAANAPALI PHKP") == 0 ) 
+        if( label.compareTo("KAANAPALI PHKP") == 0 ) 
         	return HAWAII.get_HAWAII_KAANAPALI_PHKP();
          
-        if( cityname.compareTo("KAHULUI PHOG") == 0 ) 
+        if( label.compareTo("KAHULUI PHOG") == 0 ) 
         	return HAWAII.get_HAWAII_KAHULUI_PHOG();
          
-        if( cityname.compareTo("KAILUA/KONA PHKO") == 0 ) 
+        if( label.compareTo("KAILUA/KONA PHKO") == 0 ) 
         	return HAWAII.get_HAWAII_KAILUA_KONA_PHKO();
          
-        if( cityname.compareTo("KALAUPAPA PHLU") == 0 ) 
+        if( label.compareTo("KALAUPAPA PHLU") == 0 ) 
         	return HAWAII.get_HAWAII_KALAUPAPA_PHLU();
          
-        if( cityname.compareTo("KAMUELA/WAIMEA PHMU") == 0 ) 
+        if( label.compareTo("KAMUELA/WAIMEA PHMU") == 0 ) 
         	return HAWAII.get_HAWAII_KAMUELA_WAIMEA_PHMU();
          
-        if( cityname.compareTo("KOHALA 88D PHKM") == 0 ) 
+        if( label.compareTo("KOHALA 88D PHKM") == 0 ) 
         	return HAWAII.get_HAWAII_KOHALA_88D_PHKM();
          
-        if( cityname.compareTo("KANEOHE MCAS PHNG") == 0 ) 
+        if( label.compareTo("KANEOHE MCAS PHNG") == 0 ) 
         	return HAWAII.get_HAWAII_KANEOHE_MCAS_PHNG();
          
-        if( cityname.compareTo("KOKEE PHAC") == 0 ) 
+        if( label.compareTo("KOKEE PHAC") == 0 ) 
         	return HAWAII.get_HAWAII_KOKEE_PHAC();
          
-        if( cityname.compareTo("KALAELOA PHJR") == 0 ) 
+        if( label.compareTo("KALAELOA PHJR") == 0 ) 
         	return HAWAII.get_HAWAII_KALAELOA_PHJR();
          
-        if( cityname.compareTo("LAHAINA/WEST MAU PHJH") == 0 ) 
+        if( label.compareTo("LAHAINA/WEST MAU PHJH") == 0 ) 
         	return HAWAII.get_HAWAII_LAHAINA_WEST_MAU_PHJH();
          
-        // The key holds the name exactly as stored, so the label must use LANAI CITY AIRPO as
-        // written to match.
-        if( cityname.compareTo("LANAI CITY AIRPO PHNY") == 0 ) 
+        // Only case and spacing are forgiven; the label must still spell the stored name
+        // LANAI CITY AIRPO to match.
+        if( label.compareTo("LANAI CITY AIRPO PHNY") == 0 ) 
         	return HAWAII.get_HAWAII_LANAI_CITY_AIRPO_PHNY();
          
-        if( cityname.compareTo("LIHUE/KAUAI IS PHLI") == 0 ) 
+        if( label.compareTo("LIHUE/KAUAI IS PHLI") == 0 ) 
         	return HAWAII.get_HAWAII_LIHUE_KAUAI_IS_PHLI();
          
-        if( cityname.compareTo("MOLOKAI/KUKUI PHMO") == 0 ) 
+        if( label.compareTo("MOLOKAI/KUKUI PHMO") == 0 ) 
         	return HAWAII.get_HAWAII_MOLOKAI_KUKUI_PHMO();
          
-        if( cityname.compareTo("MOLOKAI PHMK") == 0 ) 
+        if( label.compareTo("MOLOKAI PHMK") == 0 ) 
         	return HAWAII.get_HAWAII_MOLOKAI_PHMK();
          
-        if( cityname.compareTo("NAALEHU/S HAWAII PHWA") == 0 ) 
+        if( label.compareTo("NAALEHU/S HAWAII PHWA") == 0 ) 
         	return HAWAII.get_HAWAII_NAALEHU_S_HAWAII_PHWA();
          
-        if( cityname.compareTo("NUMILA/S KAUAI PHKI") == 0 ) 
+        if( label.compareTo("NUMILA/S KAUAI PHKI") == 0 ) 
         	return HAWAII.get_HAWAII_NUMILA_S_KAUAI_PHKI();
          
-        if( cityname.compareTo("UPOLU PHUP") == 0 ) 
+        if( label.compareTo("UPOLU PHUP") == 0 ) 
         	return HAWAII.get_HAWAII_UPOLU_PHUP();
          
-        if( cityname.compareTo("PEARL HARBOR PHNC") == 0 ) 
+        if( label.compareTo("PEARL HARBOR PHNC") == 0 ) 
         	return HAWAII.get_HAWAII_PEARL_HARBOR_PHNC();
          
-        if( cityname.compareTo("WHEELER AFB/OAHU PHHI") == 0 ) 
+        if( label.compareTo("WHEELER AFB/OAHU PHHI") == 0 ) 
         	return HAWAII.get_HAWAII_WHEELER_AFB_OAHU_PHHI();
          
-        if( cityname.compareTo("BARBERS PT NAS PHNA") == 0 ) 
+        if( label.compareTo("BARBERS PT NAS PHNA") == 0 ) 
         	return HAWAII.get_HAWAII_BARBERS_PT_NAS_PHNA();
          
-        if( cityname.compareTo("MIDWAY ISLAND NA PMDY") == 0 ) 
+        if( label.compareTo("MIDWAY ISLAND NA PMDY") == 0 ) 
         	return HAWAII.get_HAWAII_MIDWAY_ISLAND_NA_PMDY();
          
     	// Any label outside the thirty keys ends here, and callers receive null rather than a
